Tapping the display icon item crashes when no icon is stored yet, because the picker insists on a current choice before it builds its list. A user with no icon chosen therefore cannot choose a first one. The picker should open with nothing marked in that case, and mark the current icon as before otherwise.

The icon and power-on pickers also prepare the same sheet in two separate copies that already differ in detail. They should open and report a choice the same way, with both ignoring a choice that has no id. Titles, choices and what is sent must stay as they are.

The handler reacts to a details item by its itemId, and two of those ids, 4 and 3, open a picker in the fragment's bottomSheetFragment. Each of these branches does the same four things by hand. It writes filterText and items on the ProfileFormViewModel, shows the sheet, and then assigns onItemSelected. Only the title, the list of choices and the action on a selection really differ.

The serious problem is in the icon branch. Its list is built inside lastNickNameId?.let, and the result is forced with !!. When lastNickNameId is null, the let is skipped, the expression is null and the !! throws a NullPointerException. This happens before show is called, so the user gets a crash instead of a sheet.

That null is an ordinary state here, not a broken one. The value is declared nullable, since the code uses a safe call on it, and the only thing it contributes to the list is which entry is marked. Where it is first filled is still to be checked, but one place that sets it is the picker's own callback. If nothing else has filled it for a device, the one screen that could set it is the screen that fails to open.

The repair for this part is small. Calling let without the safe call runs the block for null as well, and the parameter simply becomes a nullable Int. Each entry compares it with a literal id, and in Kotlin null == 1 is a legal comparison that yields false. The entries themselves therefore need no change at all, and the !! has nothing left to guard.

Two inputs show the difference. With lastNickNameId equal to 3, the present code builds the list with only the TV entry marked, and the new code builds the same list. With lastNickNameId equal to null, the present code throws at the !!. The new code evaluates null == 1, null == 2 and so on, gets false for every entry, and opens the sheet with nothing marked.

I considered substituting a default id for null, such as 1, which would also stop the crash. It would show the light entry as the current choice although nobody has chosen it, and that is a false statement to the user. Returning early on null is worse still, because the tap would silently do nothing and the first icon still could not be picked. Opening with no mark is also what the power-on picker already does when getNodeIntValue() lies outside 0 to 2.

The second need is the duplication, and I want to settle it together with the crash because the copies have started to drift. The icon callback reads it.id!! and would throw on an item without an id, while the power-on callback uses item.id?.let and ignores such an item. Nothing about icons justifies the stricter rule. I therefore move the shared steps into one private function, showPicker, which takes the title resource, the items and an action that receives a non-null id.

Inside showPicker the tolerant form wins, so item.id?.let(onSelected) serves both pickers. For the icon picker this is a change in principle, since an item without an id is now skipped instead of throwing. In practice the entries of both pickers are built with literal ids, so no choice offered here should reach that path. The actions become simpler too, because each one starts from a plain Int.

The cast of switchViewModel.value now happens once per call and is held in a local value. It still throws if the value is not a ProfileFormViewModel, and it still does so before the sheet is shown. One order does shift: the list is built before filterText is written, because it is now an argument. Building it only reads strings and the current selection, so I see no effect on what the user gets.

I also assign onItemSelected before calling show, where both branches do it afterwards today. The sheet is shared, so between those two statements it still carries the callback of the picker opened earlier. This probably causes no harm at present, as a dialog fragment's show normally only schedules the transaction and the assignment finishes first. Setting the callback first removes that dependence and costs nothing.

What is sent must not move. The icon action still stores the id in lastNickNameId and then calls changeDisplayOrIconNickName with the id, an empty string and nodeId. The power-on action still calls sendPowerOnState with the id and nodeId, and never touches lastNickNameId. Both read fragment.nodeId inside the lambda, so it is still taken at the moment of the selection and not when the sheet opens.

From the outside the class looks the same. TalviZoDetailsFragment assigns OptionSelectionHandler(this) to talviZoAdapter.onDetailsClick, and neither the constructor nor the function type changes, so that assignment keeps compiling. The comments do need care: the ones that describe the throwing !! become false, the remark about the cast belongs with the cast, and the header should say that both pickers go through showPicker.

A test should first tap itemId 4 with lastNickNameId null and check that the sheet is shown with no item selected. A second case with the value 3 should find exactly the item with id 3 selected. Then it should open the icon picker followed by the power-on picker, select id 2, and check that sendPowerOnState receives 2 while lastNickNameId keeps its value. The reverse order is worth a case as well, because it proves that each opening replaces the previous callback.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a details item into an action chosen by the item's id. One id navigates to
  * another screen. The other two fill the shared ProfileFormViewModel with a title and a list of
- * choices, then show the fragment's bottomSheetFragment. Both picker branches write into the same
+ * choices and show the fragment's bottomSheetFragment, both in showPicker. They write into the same
  * view model and the same sheet, so each call overwrites what the previous one set, including the
  * sheet's onItemSelected callback. A selection in the sheet goes back through that callback to
  * dashboardViewModel, together with the fragment's nodeId.
@@ -40,16 +40,12 @@
                 fragment.navigate(R.id.action_talviZoDetailsFragment_to_talviZoSchedulerFragment, params)
             }
 
-            // Both writes cast switchViewModel.value to ProfileFormViewModel, so the value must be
-            // that type here or the cast throws before the sheet is shown.
-            4 -> {
-                (fragment.switchViewModel.value as ProfileFormViewModel).filterText =
-                    fragment.getString(R.string.select_display_icon)
-
-                (fragment.switchViewModel.value as ProfileFormViewModel).items = fragment.dashboardViewModel.lastNickNameId?.let {
-                    // lastNickNameId must be non-null here. The let then builds the 22 icon
-                    // entries and marks the one whose id equals it, so 3 selects the TV entry. If
-                    // it is null, let yields null and the !! throws.
+            // Offers the 22 icon entries and marks the one whose id equals lastNickNameId, so 3
+            // selects the TV entry. While no icon is stored, lastNickNameId is null and the sheet
+            // opens with nothing marked.
+            4 -> showPicker(
+                titleRes = R.string.select_display_icon,
+                items = fragment.dashboardViewModel.lastNickNameId.let {
                     arrayListOf(
                         BottomSheetSelectionItem(1, 6, fragment.getString(R.string.light), isSelected = it == 1, iconRes = R.drawable.ic_bulb),
                         BottomSheetSelectionItem(2, 6, fragment.getString(R.string.fan), isSelected = it == 2, iconRes = R.drawable.ic_fan),
@@ -74,27 +70,20 @@
                         BottomSheetSelectionItem(21, 6, fragment.getString(R.string.playroom), isSelected = it == 21, iconRes = R.drawable.ic_playroom),
                         BottomSheetSelectionItem(22, 6, fragment.getString(R.string.office_room), isSelected = it == 22, iconRes = R.drawable.ic_office_room),
                     )
-                }!!
-
-                fragment.bottomSheetFragment.show(fragment.childFragmentManager, null)
-
+                },
+            ) { id ->
                 // The chosen id is stored as lastNickNameId so the next open of this picker marks
-                // it selected, then it is sent with the nodeId. A null id makes the !! throw.
-                fragment.bottomSheetFragment.onItemSelected = {
-                    val id = it.id!!
-                    fragment.dashboardViewModel.lastNickNameId = id
-                    fragment.dashboardViewModel.changeDisplayOrIconNickName(id, "", fragment.nodeId)
-                }
+                // it selected, then it is sent with the nodeId.
+                fragment.dashboardViewModel.lastNickNameId = id
+                fragment.dashboardViewModel.changeDisplayOrIconNickName(id, "", fragment.nodeId)
             }
 
             // Offers the three power-on states with ids 0, 1 and 2 and marks the one equal to
             // getNodeIntValue(). A value of 2 highlights the last-state entry, and a value outside
             // 0..2 leaves none selected.
-            3 -> {
-                (fragment.switchViewModel.value as ProfileFormViewModel).filterText =
-                    fragment.getString(R.string.choose_a_state)
-
-                (fragment.switchViewModel.value as ProfileFormViewModel).items = arrayListOf(
+            3 -> showPicker(
+                titleRes = R.string.choose_a_state,
+                items = arrayListOf(
                     BottomSheetSelectionItem(0, title = fragment.getString(R.string.power_on_state_off),
                         isSelected = fragment.getNodeIntValue() == 0
                     ),
@@ -104,20 +93,36 @@
                     BottomSheetSelectionItem(2, title = fragment.getString(R.string.power_on_state_last_state),
                         isSelected = fragment.getNodeIntValue() == 2
                     ),
-                )
-
-                fragment.bottomSheetFragment.show(fragment.childFragmentManager, null)
-
-                // This replaces the icon picker's callback on the shared sheet, so a selection
-                // here never changes lastNickNameId.
-                fragment.bottomSheetFragment.onItemSelected = { item ->
-                    item.id?.let {
-                        // The let ignores an item without an id. Otherwise its id, 0 to 2 for the
-                        // items built above, is sent as the power-on state for nodeId.
-                        fragment.dashboardViewModel.sendPowerOnState(it, fragment.nodeId)
-                    }
-                }
+                ),
+            ) { id ->
+                // The id, 0 to 2 for the items built above, is sent as the power-on state for
+                // nodeId. A selection here never changes lastNickNameId.
+                fragment.dashboardViewModel.sendPowerOnState(id, fragment.nodeId)
             }
         }
     }
+
+    /**
+     * Opens the shared bottom sheet with the given title and choices, and passes the id of the
+     * chosen item to onSelected. The sheet and its view model hold one picker at a time, so each
+     * call replaces the title, the choices and the callback of the one before.
+     */
+    private fun showPicker(
+        titleRes: Int,
+        items: ArrayList<BottomSheetSelectionItem>,
+        onSelected: (Int) -> Unit,
+    ) {
+        // switchViewModel.value must be a ProfileFormViewModel here or the cast throws before the
+        // sheet is shown.
+        val form = fragment.switchViewModel.value as ProfileFormViewModel
+        form.filterText = fragment.getString(titleRes)
+        form.items = items
+
+        // Set before the sheet is shown, so it never opens with the callback of the previous
+        // picker. An item without an id is ignored.
+        fragment.bottomSheetFragment.onItemSelected = { item ->
+            item.id?.let(onSelected)
+        }
+        fragment.bottomSheetFragment.show(fragment.childFragmentManager, null)
+    }
 }
